When an operation reports a partial outcome, the callback always nests the whole partial array as a single entry at the front of the shared results list. Callers that want the partial items themselves must unpack that nested list on the other side. Callers need a way, chosen when the callback is built, to have the partial items placed directly at the front of the list. Existing callers must see no change.

Today `onPartial` does `results.add(0, arr)` and then replies with `results`. With results [x] and a partial array [a, b], the reply is [[a, b], x]. The reply carries the list itself, so whoever reads it gets a nested list in the first slot. They have to know to unwrap it, and that slot holds a different shape than the entries that success and empty outcomes put there. That is a real gap for a caller that treats the results list as a flat sequence of items. There is no way to ask for flat behaviour now: the only knob is `kind`, and `onPartial` ignores it.

I make this a construction-time choice, like `kind`. The existing three-argument constructor stays and delegates with `false`, so every caller that compiles today keeps the nested behaviour exactly. A new four-argument constructor takes a `flattenPartial` boolean, stored in a public final field next to `replier` and `results`. I do not fold this into `kind`. That value already picks the success cast and the exception encoder across a fixed set of numbers, and tying list shape to it would couple unrelated things. I also do not add a setter: the other fields are final, and the choice should be fixed before any reply goes out.

With flattening on, `onPartial` uses `results.addAll(0, arr)`, which keeps the array's own order at the front. Results [x] with arr [a, b] then reply [a, b, x]. A second partial [c] gives [c, a, b, x], which matches the existing newest-first convention at the batch level. An empty arr leaves the list as it was, but a reply is still sent, just as `onEmpty` always replies. If arr is the results list itself, `ArrayList.addAll` copies its source before inserting, so the result is well defined. A null arr would make `addAll` throw before any reply. The nested path today simply inserts null, so under flattening I let a null array take the nested path too. The reply is then [null, x] in both modes, rather than a new exception.

The class header says success, empty and partial outcomes each insert one entry at index 0. That becomes false once flattening is on, so I reword it to describe both partial modes. I also replace the inline comment in `onPartial` with one per branch, each giving its example. `onEmpty`, `success`, `onFailure` and `onConverted` are untouched, so their behaviour stays as it is.

A test should cover four cases:
- The three-argument constructor still yields [arr, x] from results [x].
- The four-argument constructor with `false` matches that.
- With `true`, results [x] and arr [a, b] reply [a, b, x], and the caller's own list object holds those three items.
- With `true`, an empty arr leaves the list at [x] and a null arr gives [null, x], with exactly one reply each.

@@ -1,7 +1,9 @@
 /*
  * Replies on the stored PluginCall once an asynchronous operation finishes, covering each outcome
- * its four interfaces report. Success, empty and partial outcomes each insert one entry at index 0
- * of the shared results list and send the list itself. A second call therefore yields [newer,
+ * its four interfaces report. Success and empty outcomes each insert one entry at index 0 of the
+ * shared results list and send the list itself. A partial outcome does the same with its whole
+ * array, unless the callback was built to flatten partials: then the array's elements go in at
+ * index 0 in their own order. A second call therefore yields [newer,
  * older]. Exceptions and ReplyFailure values instead send an encoded error and leave the list as
  * it was. The construction-time kind decides the success cast and the exception encoder.
  */
@@ -19,19 +21,37 @@
          * Holds the caller's list itself, not a copy, so the caller sees every insert made here.
          */
         public ResultCallback(ArrayList list, PluginCall call, int kind) {
+                this(list, call, kind, false);
+        }
+
+        /**
+         * Like the three-argument constructor, but when flattenPartial is true a partial outcome
+         * inserts the elements of its array at the front of the list, in their own order, instead
+         * of the array as a single element.
+         */
+        public ResultCallback(ArrayList list, PluginCall call, int kind, boolean flattenPartial) {
                 this.kind = kind;
+                this.flattenPartial = flattenPartial;
                 results = list;
                 replier = call;
         }
 
         public final PluginCall replier;
         public final ArrayList results;
+        // When true, onPartial spreads a non-null array's elements into results instead of nesting it.
+        public final boolean flattenPartial;
 
         @Override
         public void onPartial(ArrayList arr) {
-                // The whole array becomes a single element at the front: with results [x] the
-                // reply is [arr, x].
-                results.add(0, arr);
+                if (flattenPartial && arr != null) {
+                        // With results [x] and arr [a, b] the reply is [a, b, x]; an empty arr
+                        // leaves the list as it was.
+                        results.addAll(0, arr);
+                } else {
+                        // The whole array becomes a single element at the front: with results [x]
+                        // the reply is [arr, x].
+                        results.add(0, arr);
+                }
                 replier.reply(results);
         }
 
